When one component section of a system's configuration fails, every section after it disappears from the report. A failure in PD, the first section, leaves the report with no complete configuration section at all, even if PORT, DRIVECAGES, CONTROLLERNODE and VVOL could all be built. A failing section should cost the report only that section. The remaining ones should still be added, in the present order, and the log should say which section failed and for which system. Failures before the first section should be handled as they are now, and callers should still always get their list back.

The five sections are added by five consecutive statements, each asking the factory for a configuration and calling addConfiguration on it. All of them sit in one try block whose catch takes any Exception, logs it and falls through to returning multiPageList. The first section that throws therefore ends the whole run. The comment in the catch even says so: components after the failing step are not called.

Take a system with WWN W whose PORT section throws. Today PD is in the list, PORT is missing or half added, and DRIVECAGES, CONTROLLERNODE and VVOL are never attempted. The log gets "Error fetching configuration for the system : W", which is misleading, because the fetch worked, and which does not itself name PORT. If PD throws instead, none of the other four is attempted. How much of the report survives depends purely on where the faulty section happens to stand in the order.

The cause is the scope of the catch, not the swallowing itself. Catching and carrying on is clearly intended here, since the list is returned whatever happens. The scheduler component that builds the health report calls this method and ignores the returned value, so it gets no sign that anything is absent. Letting the exception out would turn a thin report into a possible failure of the whole one, so I keep the forgiving behaviour and narrow it to one section at a time.

I could wrap each of the five statements in its own try block, but that repeats the same handler five times. Putting the section names in a constant array and looping over them keeps the order explicit in one place, and a small private method holds the single try and catch. That method covers getConfiguration as well as addConfiguration, because today a failure in either one stops the rest. It catches Exception, the same breadth as the existing handler, so an Error still propagates as it does now.

With the loop in place, the PORT example gives PD, DRIVECAGES, CONTROLLERNODE and VVOL, plus one log entry reading "Error adding the PORT configuration for the system : W". If PD throws, the other four are still attempted. If all five throw, there are five log entries and the caller still gets its list. When nothing fails, the same five calls happen in the same order as before.

The outer catch stays, with its message unchanged, for whatever goes wrong before the first section, apart from a BaseException, which getConfUri catches itself: resolving the URL, the request, parsing the body or building the factory. At that point there is nothing to build sections from, so giving up on all of them is right. Its comment has to change, because it would no longer be true that a failing component stops the later ones. The class comment needs a sentence on this too, and I want the contract written on the public method, as the returned list may now lack a section in the middle and not only at the end.

Two things remain open. A section that throws halfway may already have put something into multiPageList. That can happen today as well, and I do not try to roll it back, but now further sections can follow such a fragment. The other is whether one section relies on work done by an earlier one. They are probably independent, each being fetched from the factory by its own name, but that still has to be checked in the component classes.

A test should make one section fail and pin down that the other four are still called in order, once with PD failing and once with a section in the middle such as PORT. It should also check that the same list instance comes back, that the logged text names the failing section, and that a failure while fetching still results in no section being attempted.

@@ -3,7 +3,8 @@
  * section to the given multi-page list. addConfiguration resolves the configuration URL through
  * getConfUri, issues an in-band GET with the session token and locale, and parses the body. It
  * then calls addConfiguration on the PD, PORT, DRIVECAGES, CONTROLLERNODE and VVOL configurations
- * in that order.
+ * in that order. A section that throws is logged and skipped, and the sections after it are still
+ * added.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports.SystemConfiguration;
 
@@ -24,6 +25,16 @@
 public class SystemConfiguration {
     private static final Logger logger = Logger.getLogger(SystemConfiguration.class);
 
+    // Sections of the report, in the order in which they are added.
+    private static final String[] COMPONENT_SECTIONS =
+            {"PD", "PORT", "DRIVECAGES", "CONTROLLERNODE", "VVOL"};
+
+    /**
+     * Adds every configuration section that can be built for the system to the given list. A
+     * section that fails does not keep the others out.
+     *
+     * @return the given list, also when some or all of the sections could not be added
+     */
     public MultiPageListBuilder addConfiguration(URI reqBaseURI, String sessionToken, String locale,
             String systemWWN, MultiPageListBuilder multiPageList) {
         try {
@@ -37,19 +48,32 @@
                     new GetComponentConfigurationFactory(reqBaseURI, sessionToken, locale,
                             systemWWN, multiPageList, data);
 			if (data != null) {
-				componentConfigurationFactory.getConfiguration("PD").addConfiguration();
-				componentConfigurationFactory.getConfiguration("PORT").addConfiguration();
-				componentConfigurationFactory.getConfiguration("DRIVECAGES").addConfiguration();
-				componentConfigurationFactory.getConfiguration("CONTROLLERNODE").addConfiguration();
-				componentConfigurationFactory.getConfiguration("VVOL").addConfiguration();
+				for (String section : COMPONENT_SECTIONS) {
+					addSection(componentConfigurationFactory, section, systemWWN);
+				}
             }
 
         } catch (Exception e) {
-			// Any failure from the request, the parsing or a component is logged and swallowed.
-			// Components after the failing step are not called, and the list is still returned.
+			// Any failure before the first section, such as in the request or the parsing, is
+			// logged and swallowed. No section is added then, and the list is still returned.
+			// Failures of a single section are handled in addSection.
 			logger.errorf("Error fetching configuration for the system : " + systemWWN, e);
         }
         return multiPageList;
+    }
+
+    /**
+     * Adds one section to the list held by the factory. A failure is logged with the section's
+     * name and goes no further, so that the caller can carry on with the next section.
+     */
+    private void addSection(GetComponentConfigurationFactory componentConfigurationFactory,
+            String section, String systemWWN) {
+        try {
+            componentConfigurationFactory.getConfiguration(section).addConfiguration();
+        } catch (Exception e) {
+            logger.errorf("Error adding the " + section + " configuration for the system : "
+                    + systemWWN, e);
+        }
     }
 
     private String getConfUri(URI reqBaseURI, String systemWWN) {
